Bai Bunshin drops a clone right on top of the user whenever its single ring position is blocked. In a narrow corridor or beside a ledge, two or all three clones can end up stacked inside the user, so the split barely reads as one. Clones should look for nearby free space on their own side of the user, including slightly closer in or up to one block higher, and never pick the same free place as each other. Standing on the user stays as the last resort only. In open ground the clones must appear exactly where they do today.

Each clone currently gets exactly one chance. The loop in split works out an angle, derives one x and z on the ring at the user's height, and asks level.m_45772_ whether the clone type's box, scaled by the body factor, is free there. If the answer is no, x and z are reset to the user's own coordinates. There is nothing between the ideal ring point and standing inside the user.

The weakness is that this fallback is shared. Every clone that fails goes to the same coordinates, so two or three blocked points mean two or three clones in one place, on top of the user. The ring points are 120 degrees apart, so any wall near the user is likely to catch at least one of them, and a narrow passage can easily catch them all.

Take a user at (0.5, 64, 0.5) with yaw 0, a body factor of 1, and a corridor one block wide running along z with full-height walls. I assume a clone box 0.6 wide. The three ring points are (2.0, 64, 0.5), about (-0.25, 64, 1.8) and about (-0.25, 64, -0.8). The corridor covers x from 0 to 1, so all three boxes cut into a wall, and all three clones appear at (0.5, 64, 0.5). Yet there is plenty of room straight ahead and straight behind.

What is missing is a small search around each ring point. I want each clone to try a fixed set of candidates in a fixed order and take the first one that fits. A fixed order suits this better than random tries: the same terrain and facing give the same result, which makes the behaviour predictable for the player and easy to test. The original ring point has to come first, so nothing changes where there is room.

The candidates vary in three ways. The turn goes up to 45 degrees either side in steps of 15, the distance shrinks to three quarters and then half of the ring radius, and the height rises by half a block and then by a full block. In the corridor, the second clone aims at 120 degrees and finds 90 degrees free, so it lands at (0.5, 64, 2.0). The third aims at 240 and finds 270, landing at (0.5, 64, -1.0). The first aims straight into the wall, and even at half radius and 45 degrees its centre is near x = 1.03, so it still falls back to the user. One clone on the user is a far better split than three.

The 45 degree limit is deliberate. With three clones each one owns a 120 degree slice, so any turn under 60 degrees keeps it inside its own slice and two clones can never choose the same candidate. That spares me from tracking places already taken. The m_45772_ check probably does not count the clones spawned earlier in the loop, and with separate slices the placement does not depend on it doing so. The limit is tied to CLONE_COUNT, since a fourth clone would bring half the step down to exactly 45 degrees, so the comment on the angles has to say so.

The order of the three loops matters. I put distance outermost, then height, then angle. Clones therefore use the full ring, at any permitted height, before they crowd in towards the user. Putting height outermost would keep them level more often, but on a slope it would squeeze them to half radius when a perfectly good place sits one step up. Within a given distance, level places are still tried before raised ones.

The ledge case shows the height step. Put the same user at (0.5, 64, 0.5) with yaw 0, and solid ground one block high filling everything from x = 1 onwards, open above. The first ring point at (2.0, 64, 0.5) is blocked and today that clone goes to (0.5, 64, 0.5). With the search, every turn at that height still hits the ledge, a half-block rise does too, and a full block gives (2.0, 65, 0.5), on top of the ledge. The other two points lie at x of about -0.25, away from the ledge, and stay put if the ground there is clear.

I leave out trying lower heights. A point blocked at the user's feet usually has solid ground under it as well, so those checks would mostly be wasted. A drop is already covered: an open point past an edge counts as free today and the clone simply falls, and I keep that as it is. The rises are in plain blocks and do not scale with the body, because slabs and steps do not grow with the user, while the distance does scale because it starts from the already scaled radius.

Exact equality in open ground deserves care. The first candidate uses a turn of zero, a rise of zero and a fraction of one, so the cosine gets the same angle and the product is multiplied by one, which leaves the doubles untouched. Rotation still comes from the user through the same m_7678_ call. The particles have to follow the chosen height as well as x and z, otherwise the puff for a raised clone would show at its feet.

Cost is bounded. Three distances, three heights and seven turns make at most 63 checks per clone, or 189 for one use, and only when the user is completely boxed in. In the open it is still one check per clone. It runs only against a ServerLevel and once per use, so I see no need to cut the set further.

For the result of the search I prefer a tiny private record to three loose variables, because x, y and z now have to change together. The search and the fallback then live in one method, and the loop in split goes back to saying what it does: pick an angle, find a place, spawn. INSTANCE is untouched, so the touch call in InoAbilities and its entry in InoItems keep working. Several comments become untrue and need correcting, namely the file header, the note on CLONE_COUNT, the remark that the first clone sits at exactly the base angle, and the one claiming that y stays at the user's height.

A test should pin four things: on flat open ground the positions equal the plain ring formula; in the one-wide corridor two clones stand ahead and behind and only one shares the user's position; beside the one-block ledge the blocked clone stands a block higher; and in a sealed one-block cell all three still spawn, at the user's position. The count must stay at three in every case, because the search only decides where a clone goes and never whether it appears.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers the Bai Bunshin ability core, whose cooldown tooltip and cooldown length
  * both come from the common config. Each use starts a wide-arms body animation, spawns the clones
- * on a server level, then starts the cooldown. Each clone is placed on a ring around the user and
- * falls back to the user's own position where it does not fit; one sound plays for the whole
- * batch.
+ * on a server level, then starts the cooldown. Each clone aims for a point on a ring around the
+ * user; where it does not fit there, it searches its own slice of the ring for free space, and
+ * falls back to the user's own position only when the whole slice is blocked. One sound plays for
+ * the whole batch.
  */
 package com.garrezo.inofruits.abilities.baibai;
 
@@ -54,8 +55,8 @@
             });
 
     /**
-     * Sets both the loop count and the angular step: with 3 the clones sit 2π/3 radians, or 120
-     * degrees, apart.
+     * Sets both the loop count and the angular step: with 3 the clones aim for points 2π/3
+     * radians, or 120 degrees, apart.
      */
     private static final int CLONE_COUNT = 3;
     /**
@@ -65,6 +66,27 @@
     private static final int DURATION = 600;
     /** Spawn ring radius, scaled by the user's body size. */
     private static final double SPAWN_RADIUS = 1.5D;
+    /**
+     * Parts of the ring radius tried for each clone, widest first, so clones only crowd towards
+     * the user when the full ring has no room.
+     */
+    private static final double[] RADIUS_FRACTIONS = { 1.0D, 0.75D, 0.5D };
+    /**
+     * Blocks above the user's feet tried at each radius: level ground, then on top of a slab, then
+     * on top of a full block. Terrain steps do not grow with the user, so these are not scaled.
+     */
+    private static final double[] HEIGHT_OFFSETS = { 0.0D, 0.5D, 1.0D };
+    /**
+     * Degrees a clone may turn away from its own ring point, smallest first. Every value must stay
+     * below half the step between clones (60 degrees with three), so that no two clones can pick
+     * the same spot.
+     */
+    private static final double[] ANGLE_OFFSETS = { 0.0D, 15.0D, -15.0D, 30.0D, -30.0D, 45.0D, -45.0D };
+
+    /** Where a clone appears, in world coordinates. */
+    private record SpawnSpot(double x, double y, double z)
+    {
+    }
 
     /**
      * Reads the config each time the tooltip expands, so a changed cooldown shows without a
@@ -102,36 +124,50 @@
 
     private void split(ServerLevel level, LivingEntity entity)
     {
-        // Multiplying by π/180 turns degrees into radians for cos and sin; the first clone sits at
-        // exactly this angle.
+        // Multiplying by π/180 turns degrees into radians for cos and sin; the first clone aims
+        // for exactly this angle.
         double baseAngle = entity.m_146908_() * 0.017453292F;
         float body = AkumaSpawnSize.body(entity, this);
         // A body factor of 2.0 gives a radius of 3.0 blocks.
         double radius = SPAWN_RADIUS * body;
         for (int i = 0; i < CLONE_COUNT; i++) {
-            // Clones are spaced evenly on a ring around the user.
+            // Clones aim for evenly spaced points on a ring around the user. With three clones and
+            // a base angle of 0, the offsets are (r, 0), (-r/2, 0.866r) and (-r/2, -0.866r).
             double angle = baseAngle + i * (Math.PI * 2.0D / CLONE_COUNT);
-            // With three clones and a base angle of 0, the offsets are (r, 0), (-r/2, 0.866r) and
-            // (-r/2, -0.866r).
-            double x = entity.m_20185_() + Math.cos(angle) * radius;
-            double z = entity.m_20189_() + Math.sin(angle) * radius;
-            double y = entity.m_20186_();
-            // The clone type's box is scaled by the same body factor before the m_45772_ check, so
-            // a larger user needs more free space at each ring point.
-            if (!level.m_45772_(InoMobs.BAI_BAI_CLONE.get().m_20680_().m_20388_(body).m_20384_(x, y, z))) {
-                // No room on the ring: the clone spawns at the user's position instead.
-                x = entity.m_20185_();
-                z = entity.m_20189_();
-            }
-            // Each clone gets the user and DURATION; y stays at the user's height even when x and
-            // z fall back.
+            SpawnSpot spot = findSpot(level, entity, angle, radius, body);
+            // Each clone gets the user and DURATION, and faces the way the user does.
             BaiBaiCloneEntity clone = new BaiBaiCloneEntity(level, entity, DURATION);
-            clone.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+            clone.m_7678_(spot.x(), spot.y(), spot.z(), entity.m_146908_(), entity.m_146909_());
             level.m_7967_(clone);
-            level.m_8767_(ParticleTypes.f_123796_, x, y + 1.0D, z, 12, 0.25D, 0.5D, 0.25D, 0.02D);
+            level.m_8767_(ParticleTypes.f_123796_, spot.x(), spot.y() + 1.0D, spot.z(), 12, 0.25D, 0.5D, 0.25D, 0.02D);
         }
         // Played once after the loop, not once per clone.
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
+    /**
+     * Finds the first free spot for the clone aiming at the given angle. The plain ring point is
+     * tried first, then the other turns and heights at that radius, then the same again closer in.
+     */
+    private static SpawnSpot findSpot(ServerLevel level, LivingEntity entity, double angle, double radius, float body)
+    {
+        for (double fraction : RADIUS_FRACTIONS) {
+            for (double rise : HEIGHT_OFFSETS) {
+                double y = entity.m_20186_() + rise;
+                for (double turn : ANGLE_OFFSETS) {
+                    double spotAngle = angle + Math.toRadians(turn);
+                    double x = entity.m_20185_() + Math.cos(spotAngle) * radius * fraction;
+                    double z = entity.m_20189_() + Math.sin(spotAngle) * radius * fraction;
+                    // The clone type's box is scaled by the same body factor before the m_45772_
+                    // check, so a larger user needs more free space at each spot.
+                    if (level.m_45772_(InoMobs.BAI_BAI_CLONE.get().m_20680_().m_20388_(body).m_20384_(x, y, z))) {
+                        return new SpawnSpot(x, y, z);
+                    }
+                }
+            }
+        }
+        // No room anywhere in the slice: the clone spawns at the user's position instead.
+        return new SpawnSpot(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
 }
